The info-screen tests repeat the same set-up and plumbing inline. Two tests build a fresh, signed-out main screen with the same chained call. The map lookup, the asynchronous map capture and the looper idling are all spelled out in the body of the first test. The address checks and the panel-text reads are copied line for line. The plumbing hides what each test actually asserts. A missing map callback also shows up only as a bare NullPointerException. The tests should read as plain statements about the screen, with every existing check kept and that failure reported clearly.

Each test opens the info screen through openInfo, which takes a MainActivity and a flag for Play services. Two of the three tests pass a main screen built inline with Robolectric.buildActivity(MainActivity.class).setup().get(). The third passes signedInMain() from the base class. The inline chain is identical in both places, and it is the only thing that tells the reader "a main screen that never signed in". Giving it a name says that directly. The name also pairs naturally with signedInMain, which the logout test already uses.

Inside infoShowsTextsAndMarkers most of the body is mechanics rather than assertions. It casts the result of findFragmentById(R.id.map) to SupportMapFragment. It declares a one-element GoogleMap array, registers a getMapAsync lambda that stores into it, and idles the main looper so the callback fires. It then casts fragment.getView() to TextView once and reads the panel through it twice. The two address checks repeat the same shape, Html.fromHtml of a string resource compared with the text of a view, differing only in the two ids. The actual claims are short: the texts match, the map has 2 markers, the panel text changes after the address_2 click, and exit_btn is invisible. They are spread over roughly eighteen lines.

I will pull these mechanics into small private static helpers next to the existing text helper. One helper checks that a view shows the plain text of an HTML string resource. One finds the map fragment. One waits for the map and returns it. One reads the panel text. The looper idling appears both at the end of openInfo and in the map wait, so it gets its own tiny helper as well. The test body then reduces to one line per claim.

I considered a bigger helper that takes the list of address ids and loops over them. With only two addresses, though, a loop hides which ids are checked and adds nothing. A per-call helper keeps each assertion visible on its own line. I also leave the info_company_text check inline. It goes through Utils.fromHtml rather than Html.fromHtml, and folding it into the same helper would quietly change which conversion is compared. The title check uses plain getString with no HTML step, so it stays as it is too.

The map wait can also be sharpened without loosening anything. Today, if the getMapAsync callback never runs, map[0] stays null and map[0].markers throws a NullPointerException with no hint of the cause. The helper will assert that the captured map is non-null, with the message "map callback did not run", before returning it. When the callback does run, the outcome is the same as now: the marker count is still compared with exactly 2. The comment that explains why a one-element array is used moves with the code into the helper, and I adjust its wording because the idling now happens inside the helper itself.

The panel needs care. Today the test grabs the TextView once before the click and reads it twice. With panelText, the test calls fragment.getView() and casts it at each read. The fragment's root view does not change because of a click on a view in the activity, so both reads see the same view. Before the click the read still gives the genera_office string, and after the click it gives no_general_office. If the root were ever not a TextView, the first read would fail on the cast exactly as the up-front cast does now. The comment that described the panel is split between the helper and the test, so each part stays true where it sits.

For example, with Play services present, the first assertions read the address_1 resource, run it through Html.fromHtml and compare the string with the text of R.id.address_1. This happens today in one long line and afterwards inside assertHtmlText with the two ids as arguments; the comparison and its operands are identical. The map check today evaluates map[0].markers.size() and expects 2. Afterwards it evaluates awaitMap(fragment).markers.size() and still expects 2. The only new behaviour is a clear assertion failure instead of a NullPointerException when the map is absent.

For noPlayServicesShowsError only the construction of the main screen changes. It calls freshMain(), then openInfo with false, so no com.google.android.gms package is installed. The dialog, isShowing and empty-title checks are untouched. openInfo itself keeps its signature and behaviour: it still installs the package when asked, clicks info_company, builds InfoActivity from the next started intent and idles the looper. It just does the idling through the new helper. The comment above the exit_btn check, about a main screen that never signed in, stays accurate, because freshMain builds exactly that.

These helpers are private to this test class and nothing outside calls into it, so no other file is affected. The logout test does not change at all. It already reads cleanly, and it relies on signedInMain and dialog from the base class, which I leave alone.

What the tests pin down stays the same: every existing equality, visibility and dialog check remains, with the same expected values. The one strengthening is the explicit non-null check on the map. Given the rule against dropping or loosening checks, I have compared each old assertion with its new form above, and none has gone or weakened.

@@ -31,6 +31,11 @@
 
 public class InfoTest extends ScreenTestBase {
 
+    // A main screen that has never signed in.
+    private static MainActivity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private InfoActivity openInfo(MainActivity main, boolean playServices) {
         // The package must be present before InfoActivity is built, because the activity is
         // created and set up further down in this method.
@@ -44,35 +49,57 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         // Runs whatever the activity posted to the main looper during setup, so callers see the
         // finished screen.
+        idleMainLooper();
+        return info;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
-        return info;
     }
 
     private static String text(InfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    // Checks that a view shows the plain text of an HTML string resource.
+    private static void assertHtmlText(InfoActivity info, int stringId, int viewId) {
+        assertEquals(Html.fromHtml(info.getString(stringId)).toString(), text(info, viewId));
+    }
+
+    private static SupportMapFragment mapFragment(InfoActivity info) {
+        return (SupportMapFragment) info.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    // A one-element array lets the lambda store the map, since a lambda can only capture
+    // effectively final locals; the callback lands when the looper is idled here.
+    private static GoogleMap awaitMap(SupportMapFragment fragment) {
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+        idleMainLooper();
+        assertNotNull("map callback did not run", map[0]);
+        return map[0];
+    }
+
+    // The map fragment's root view is used as a text panel.
+    private static String panelText(SupportMapFragment fragment) {
+        return ((TextView) fragment.getView()).getText().toString();
+    }
+
     // Texts, both markers, address_2 tap shows its marker on the map panel
     @Test
     public void infoShowsTextsAndMarkers() {
-        InfoActivity info = openInfo(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
+        InfoActivity info = openInfo(freshMain(), true);
         assertEquals(info.getString(R.string.info_company_name), text(info, R.id.info_text_title));
         assertEquals(Utils.fromHtml(info.getString(R.string.info_company_text)).toString(), text(info, R.id.info_text));
-        assertEquals(Html.fromHtml(info.getString(R.string.address_1)).toString(), text(info, R.id.address_1));
-        assertEquals(Html.fromHtml(info.getString(R.string.address_2)).toString(), text(info, R.id.address_2));
-        SupportMapFragment fragment = (SupportMapFragment) info.getSupportFragmentManager().findFragmentById(R.id.map);
-        // A one-element array lets the lambda store the map, since a lambda can only capture
-        // effectively final locals; the callback lands when the looper is idled next.
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(m -> map[0] = m);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, map[0].markers.size());
-        // The map fragment's root view is used as a text panel; it starts with the genera_office
-        // string and switches to no_general_office after the address_2 click.
-        TextView panel = (TextView) fragment.getView();
-        assertEquals(info.getString(R.string.genera_office), panel.getText().toString());
+        assertHtmlText(info, R.string.address_1, R.id.address_1);
+        assertHtmlText(info, R.string.address_2, R.id.address_2);
+        SupportMapFragment fragment = mapFragment(info);
+        assertEquals(2, awaitMap(fragment).markers.size());
+        // The panel starts with the genera_office string and switches to no_general_office
+        // after the address_2 click.
+        assertEquals(info.getString(R.string.genera_office), panelText(fragment));
         info.findViewById(R.id.address_2).performClick();
-        assertEquals(info.getString(R.string.no_general_office), panel.getText().toString());
+        assertEquals(info.getString(R.string.no_general_office), panelText(fragment));
         // exit_btn is invisible because this screen was opened from a main screen that never
         // signed in.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.exit_btn).getVisibility());
@@ -81,7 +108,7 @@
     // Without Play services the error dialog shows and the texts stay unset
     @Test
     public void noPlayServicesShowsError() {
-        InfoActivity info = openInfo(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+        InfoActivity info = openInfo(freshMain(), false);
         // dialog() returns the latest dialog shown anywhere, which here is the one raised while
         // the info screen was set up.
         Dialog error = dialog();
